In the online doctor list, every word of a doctor's specialty text becomes its own tag button. A doctor with a long specialty text therefore gets a very tall row and pushes the others off the screen. Two spaces in a row also produce an empty tag.

A row should take up at most six tag places at first. When there are more tags, the last place should say how many are hidden and open the full set when tapped, with a way to close it again. Opened rows should stay open while scrolling. Blank tags should no longer appear.

The tag block in `getView` splits `dp.specialty` on a single space and calls `CreateAddresButton` once for every element of the result. Nothing bounds that loop, so the height of a row depends entirely on how much a doctor has typed. Since the list exists to let someone compare doctors, one talkative profile taking most of the screen works against its purpose.

The same split has a second flaw, which its own comment admits: two spaces in a row give an empty string, and that becomes an empty button. On its own this is only ugly, but it matters more once I start counting. A limit that spends places on blanks, or a hidden count that includes them, would tell the user something false. So I drop empty words first and do all the arithmetic on what is left.

For the limit I choose six places per shortened row, and I let the toggle occupy one of them. Up to six real tags, everything is shown as today and no toggle appears. Above six, the row shows the first five tags and then the toggle. The alternative, six tags plus a toggle, has a silly case at seven tags: the toggle would hide exactly one tag while taking about the same room as that tag. With my rule the hidden count is always two or more.

Take a specialty of `a b c d e f g h`. The present loop makes eight buttons. Under the new lines `tags.size()` is 8, which is above `MAX_TAGS`, so `shown` becomes 5 and the row holds `a` to `e` followed by `+3`. After a tap, `shown` stays at 8, the hidden count is 0, and the row holds all eight tags followed by `收起`. For `a  b`, with two spaces, the present split gives three elements and therefore three buttons with a blank one in the middle; the new lines give `a` and `b` only.

The open or closed state cannot live in the view. Rows are recycled, as the class comment says, so a flag on the row or its holder would travel to whichever doctor is bound there next. Position is no better a key, because the same position can mean another doctor once the list contents change. I therefore keep a set of user ids in the adapter and look the current doctor up on every bind. That is also what keeps a row open when it scrolls away and comes back.

I type the set as `Set<Object>`, because the adapter only needs to compare ids and has no interest in what kind of value they are. A primitive id is boxed and a string id goes in as it is, and both compare by value. Storing the doctor records themselves would probably tie the state to particular instances, so a freshly loaded record for the same doctor could lose it; the id avoids that question.

On a tap, the toggle flips the id in the set and calls `notifyDataSetChanged()`. I could instead empty and refill only the one flow layout, but then the tag-filling logic would have two entry points that must agree. Going through a normal bind keeps one path, and it also covers a doctor who happens to appear twice in the list. The cost is that the visible rows are bound again, including their `bitmapUtils.display` call for the avatar, which I expect the image library to serve from its cache. Taps on this button are rare enough that I accept that.

The toggle reuses `CreateAddresButton`, so it gets the same margins, background and text style as its neighbours. That method calls `setClickable(false)`, which at first looks like an obstacle, but setting a click listener on a view makes it clickable again. The order matters, though: the listener has to be attached after the button has been created, and I leave a comment beside the `setClickable` call so nobody reorders it. Ordinary tags stay unclickable, and since a clickable child handles its own touch, tapping the toggle does not also open the doctor's page.

I leave the toggle in its selected state like the other tags. Making it unselected would be a cheap way to set it apart, but the text colour is the same for every button and I would first have to check how the unselected background looks behind it. The labels `+3` and `收起` are clear enough without that. I write the closing label directly in the code, since it is a single short word and the change stays within this one class; moving it to the string resources later is easy.

Callers need no adjustment. `OnLineDocActivity` constructs the adapter in two places with a context, the list and a type, and the constructor keeps that shape. The state lives as long as the adapter does, so when the activity creates a fresh one, every row starts out shortened again. That seems right to me: a new adapter is a new list, and remembering opened rows beyond it would need storage the feature does not deserve.

Some inputs deserve a thought. Repeated words are still shown as often as they are written, because merging them is a different decision. A leading space yields an empty first element from the split, and the filter removes it just as it removes one in the middle. The guard against a null or empty specialty stays in front of the block, so the new helper always receives some text. If a doctor's text shrinks to six words or fewer while the id is still in the set, no toggle is drawn and the stale entry does no harm.

A test should pin down the boundary first: six words give six buttons and no toggle, seven give five tags and `+2`. Next it should tap the toggle and bind again, expecting all seven tags and `收起`, and tap once more to get the short form back. The recycling case is the one most likely to break later, so I would open one long row, bind its view to a second doctor who also has a long text, and check that the second one comes up shortened. A text with doubled spaces around the limit should confirm that blanks count neither as tags nor as hidden ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of doctor records into list rows: each row shows name, title, hospital, department
  * and an avatar loaded through bitmapUtils, plus an optional last-login time and one tag button
- * per space-separated specialty word. Rows are recycled through a ViewHolder kept in the row's
+ * per space-separated specialty word. A doctor with more than MAX_TAGS words gets a shortened set
+ * of tags ending in a toggle button, which opens the full set and closes it again.
+ * Rows are recycled through a ViewHolder kept in the row's
  * tag, and a recycled row has its old tag buttons removed before new ones are added. Tapping a row
  * opens MyPreView with the doctor's user id and the whole record serialized to JSON.
  */
@@ -29,7 +31,10 @@
 import com.selnono.yisheng.utils.CommonUtils;
 import com.selnono.yisheng.widget.FlowLayout2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineDocAdapter extends BaseAdapter{
 	private Context context;
@@ -41,6 +46,14 @@
 	 */
 	List<DocPerson> doclist;
 	int typeid=0;//为0时显示登录时间，否则隐藏
+	/** 收起状态下一行最多显示的按钮数，包含展开按钮 */
+	private static final int MAX_TAGS = 6;
+	/**
+	 * User ids of the doctors whose tags are shown in full. The state is kept here and not in the
+	 * row, because a recycled row would carry it over to the next doctor.
+	 */
+	private final Set<Object> expandedIds = new HashSet<Object>();
+
 	public OnLineDocAdapter(Context context,  List<DocPerson> objects,int type_id) {
 		this.context = context;
 		this.doclist = objects;
@@ -118,11 +131,18 @@
 			holder.department.setText(dp.department);
 			//处理TAG
 			if (dp.specialty != null && dp.specialty.length()>0) {
-				// Splitting on one space means two spaces in a row produce an empty string, which
-				// becomes an empty tag button.
-				String [] specialties = dp.specialty.split(" ");
-				for(int i=0;i<specialties.length;i++){
-					CreateAddresButton(holder.flowLayout, specialties[i]);	
+				List<String> tags = splitSpecialty(dp.specialty);
+				int shown = tags.size();
+				if(shown>MAX_TAGS && !expandedIds.contains(dp.user_id)){
+					// The toggle takes the last place, so it always stands for at least two
+					// hidden tags.
+					shown = MAX_TAGS-1;
+				}
+				for(int i=0;i<shown;i++){
+					CreateAddresButton(holder.flowLayout, tags.get(i));
+				}
+				if(tags.size()>MAX_TAGS){
+					CreateToggleButton(holder.flowLayout, dp.user_id, tags.size()-shown);
 				}				
 			}
 			bitmapUtils.display(holder.avator, dp.logo);
@@ -165,6 +185,8 @@
 		// setMargins takes pixels, so the gap between tags does not scale with screen density.
 		layoutParams.setMargins(10, 10, 10, 10);
 		addresssView.setLayoutParams(layoutParams);
+		// Plain tags take no clicks. CreateToggleButton sets a listener on the finished button,
+		// which makes that one clickable again.
 		addresssView.setClickable(false);
 		addresssView.setBackgroundResource(R.drawable.flowlayout_select);
 
@@ -180,6 +202,41 @@
 		// flowlayout_select can draw its selected look.
 		addresssView.setSelected(true);
 		return addresssView;
+	}
+
+	/**
+	 * 将擅长文本按空格拆分为标签
+	 * Two spaces in a row, or a leading one, produce empty strings; these are left out so that
+	 * they neither become blank buttons nor count towards MAX_TAGS.
+	 * @param specialty
+	 */
+	private List<String> splitSpecialty(String specialty) {
+		List<String> tags = new ArrayList<String>();
+		for(String word : specialty.split(" ")){
+			if(word.length()>0){
+				tags.add(word);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * 生成展开/收起按钮并加入flowLayout
+	 * @param docId  user id of the doctor whose tags are opened or closed
+	 * @param hidden number of tags not shown now, 0 when the full set is shown
+	 */
+	private void CreateToggleButton(FlowLayout2 flowLayout, final Object docId, int hidden) {
+		Button toggle = CreateAddresButton(flowLayout, hidden>0 ? "+"+hidden : "收起");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the id was absent, that is, the tags were shortened.
+				if(!expandedIds.remove(docId)){
+					expandedIds.add(docId);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
